The operator, location and network request headers are read once, during init, and never again. An app that starts on wifi and moves to mobile data, or gets its location permission after startup, keeps sending the startup values for as long as the process lives, so the server gets a wrong picture of the device. When headers are requested after init, these three values should be no more than about ten seconds old. Location should return to the zero placeholder when no fix is available any more. A failed re-read must not break the request, and an operator header left out at init stays out.

The cause is that init is the only place that fills Mobile-Operator, Location and Network. It asks the telephony service, the location service and NetworkUtil.getNetworkType once each and puts the answers into sHeaderMap. After that, headers() sets only X-User-Id before returning the read-only view. The view is live, so it would show newer values, but nothing ever writes any for these three keys.

Not all headers have this problem. App-Id, Channel-Id and X-Device-Id are fixed for a run, and X-Auth is replaced in the map by DcpAgent when it changes. The three device values are different because they change without anyone in the program deciding it: the user walks out of wifi range, roams, or answers a permission dialog. Only a fresh look at the system can catch that, so the class that owns the map should take that look.

Location shows it best. Suppose init runs before the user has granted a location permission. The header is then "0.00000,0.00000". A minute later the permission is granted and the network provider holds a fix with longitude 13.4 and latitude 52.5. Today headers() still returns "0.00000,0.00000", and does so until the process ends. With the new behaviour, the next headers() call finds the values older than the limit, reads again and returns "13.4,52.5", in the same longitude-first format as before.

I consider listening for changes instead: a connectivity receiver, a location listener and a phone state listener. That would be more immediate, but it means three registrations with their own lifecycles, and location updates cost battery in somebody else's app. Reading when headers are requested fits the present design better, because headers() already renews X-User-Id at that moment. getLastKnownLocation only returns what the system already has and starts no positioning.

Reading on literally every call would be wasteful, though. HttpUtil calls headers() just to pick out X-Auth, and EventJsonUtil takes the whole map, so calls probably come in bursts, and each lookup goes to a system service. I therefore put a minimum age of 10 seconds on the values. That is short enough for a wifi change to show up quickly and long enough for a burst to share one reading. I measure it with SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock backwards and freeze the refresh.

The boundary is simple to work through. If init finishes at elapsed time 100000, a call at 104000 sees an age of 4000, which is below 10000, and leaves the map alone. A call at 110000 sees exactly 10000, which is not below the limit, so it reads again and the next interval counts from 110000. The time is recorded before the lookups run, so a lookup that throws is not tried again on every request but waits its turn as well.

To reread the values I need a context, and headers() takes no argument. Its signature has to stay, so init keeps the Application it was given. Holding that in a static field leaks nothing, since the Application lives as long as the process. I store it at the very end of init, after all values have been read once. If the location lookup throws out of init, as it can today, the exception still reaches the caller, and headers() simply performs no refresh. Before init the field is null, so headers() still returns only X-User-Id, as the comment at the top says.

Both init and the refresh should use the same lookup code, so the operator, location and network parts become small private methods that each put their own header. init calls them in the order it uses now. The refresh puts the network first, because that is the value most likely to have changed and I do not want it to depend on the location lookup going well.

The location part needs one real change beyond being moved. At present the placeholder goes in first and a fix overwrites it. Repeating only the overwrite on a refresh with no fix would leave an old position standing, although the permission may be gone or location switched off. Putting the placeholder first each time would let another thread read zeros for a moment. So the method works out the value locally, starting from the placeholder, and puts it once. A position that is no longer available becomes "0.00000,0.00000" again, which is what init would report in the same situation.

Failures need separate treatment in the two places. During init I leave them as they are: the operator lookup catches and prints, the others propagate. During a refresh nothing may escape, because a caller that only wants its headers must not start failing on a provider error. The refresh catches the exception and prints it in the file's usual way, and any value it has not reached stays as it was. The operator comment has to change too, since a failure on a later read leaves the earlier name in place and does not remove the header.

There is a subtle point with Mobile-Operator. If init could not read it, the key is missing from the map. Trying again every ten seconds would print a stack trace each time on a device without telephony, and a later success would insert a new key while another thread may be iterating over an earlier view. I reread the operator only when the key exists. The refresh then only replaces values under keys that init has put, which is not a structural change to a HashMap and does not upset a running iteration.

Several threads may ask for headers at once, so the age check and the lookups sit in a synchronized method, and init stores its two fields under the same class lock. Two callers cannot both decide that the values are old. The second one waits for the first, which costs at most the length of a few system lookups once per interval. The X-User-Id handling stays outside the lock as it is now, and the refresh never touches X-Auth, so a token put there by DcpAgent survives it.

A test should control the elapsed clock and the system services. It should pin that a changed network value is not visible at an age of 9999 and is visible at 10000; that a permission granted after init turns the zero placeholder into the real position, and a vanished fix turns it back; that an exception from the location provider during a refresh still yields a map with the other headers; that X-Auth replaced after init is kept; and that headers() before init contains X-User-Id alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared static map of HTTP header values. init fills it with the app, channel, device,
- * auth, operator, location and network values. headers() sets X-User-Id again on every call and
+ * auth, operator, location and network values. headers() sets X-User-Id again on every call, reads
+ * the operator, location and network values again once they reach REFRESH_INTERVAL_MS in age, and
  * returns a read-only view of the same map, so values put later still show through. Calling
  * headers() before init returns only X-User-Id. checkNetworkingState works on its own and sorts
  * connectivity into three codes.
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,24 +39,55 @@
      */
     public final static HashMap<String, String> sHeaderMap = new HashMap<>();
 
+    /**
+     * The Location value while there is no location permission or no last known fix.
+     */
+    private static final String NO_LOCATION = "0.00000,0.00000";
+
+    /**
+     * The age at which headers() reads the operator, location and network values again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Both are set at the end of init and guarded by the class lock. sApplication is null before
+     * that, and sLastRefresh is in SystemClock.elapsedRealtime() time.
+     */
+    private static Application sApplication;
+    private static long sLastRefresh;
+
     public static void init(Application mContext, String appId, String channelId,  String xAuth) {
         sHeaderMap.put("App-Id", appId);
         sHeaderMap.put("Channel-Id", channelId);
         sHeaderMap.put("X-Device-Id", DcpAgent.getInstance().getDeviceId());
-        // A zero placeholder that is replaced only when a location permission is granted and the
-        // network provider has a last known fix.
-        sHeaderMap.put("Location", "0.00000,0.00000");
+        // A zero placeholder that stands until putLocation has an answer.
+        sHeaderMap.put("Location", NO_LOCATION);
         sHeaderMap.put("X-Auth", xAuth);
 
+        putOperator(mContext);
+        putLocation(mContext);
+        putNetwork(mContext);
+
+        // Set last, so that headers() refreshes nothing before every value has been read once.
+        synchronized (HeaderInfo.class) {
+            sApplication = mContext;
+            sLastRefresh = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void putOperator(Application mContext) {
         // Any exception from the telephony lookup or from URL-encoding is printed, and the
-        // Mobile-Operator header is then left out.
+        // Mobile-Operator header is then left as it was: missing, or with its earlier value.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             sHeaderMap.put("Mobile-Operator", UrlUtil.toURLEncoded(telephonyManager.getNetworkOperatorName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static void putLocation(Application mContext) {
+        String value = NO_LOCATION;
         boolean isFineLocation = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean isCoarseLocation = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
@@ -64,13 +97,17 @@
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     // The longitude is written first and the latitude second, joined by a comma.
-                    sHeaderMap.put("Location", location.getLongitude() + "," + location.getLatitude());
+                    value = location.getLongitude() + "," + location.getLatitude();
                 }
             }
         }
 
+        // Put only once the value is known, so that a refresh never shows the placeholder in between.
+        sHeaderMap.put("Location", value);
+    }
+
+    private static void putNetwork(Application mContext) {
         sHeaderMap.put("Network", NetworkUtil.getNetworkType(mContext));
-
     }
 
     public static Map<String, String> headers() {
@@ -81,7 +118,37 @@
         } else {
             sHeaderMap.put("X-User-Id", userId);
         }
+        refreshDeviceHeaders();
         return Collections.unmodifiableMap(sHeaderMap);
+    }
+
+    /**
+     * Reads the network, operator and location values again when they are old enough. Does nothing
+     * before init. It only replaces values of keys that init has put and never adds a key.
+     */
+    private static synchronized void refreshDeviceHeaders() {
+        if (sApplication == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastRefresh < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Counted from the attempt, so that a failing lookup also waits for the next interval.
+        sLastRefresh = now;
+
+        // An exception must not reach the caller; values not read yet stay as they were.
+        try {
+            putNetwork(sApplication);
+            // Without the key, init could not read the operator, and the header stays left out.
+            if (sHeaderMap.containsKey("Mobile-Operator")) {
+                putOperator(sApplication);
+            }
+            putLocation(sApplication);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
